A draft file that begins with a UTF-8 byte order mark loads with an invisible U+FEFF character at the start of the text. That character then sits in the document and is easy to carry into the next save. Loading should drop a single leading byte order mark and otherwise return the text unchanged.

In mode 0, runSuspend opens draft.txt through an InputStreamReader with Charsets.UTF_8 and copies it into a StringWriter in 8192-char chunks. It then assigns writer.toString() to text as is. Java's UTF-8 decoder does not treat the bytes EF BB BF as a marker. It decodes them into an ordinary U+FEFF char. So a draft that another tool wrote with a byte order mark comes back with that char in front. The caller receives it from withContext as the draft text, and it probably ends up in the editor's document as content nobody can see.

The right place to deal with this is the point where the decoded string is produced. Stripping it there means every consumer of the loaded draft gets clean text. Another option is to skip the three bytes at the stream level before building the reader. That needs a PushbackInputStream or a manual peek, and it makes the reader setup and closeFinally handling more complicated. A small private static helper that checks charAt(0) after decoding is simpler and keeps the read loop as it is. I remove only one leading U+FEFF. A second one, or one in the middle of the text, is real content, and I leave it alone.

Edge cases: an empty file still gives "" rather than null, because the helper checks isEmpty before charAt. A missing file or a directory still gives null, because that path never reaches the helper. A file holding only the three BOM bytes now gives "". Mode 1 goes through holder.encode and does not change. Tests should cover a file of EF BB BF 68 69, a file without a BOM, an empty file, a BOM-only file, and one with two leading BOMs.

As an example, for a draft of EF BB BF followed by "hi", the current lines return "\uFEFFhi", a three-char string. The new lines return "hi". For a draft containing "hi" with no mark, both return "hi". For a BOM-only file, the current result is "\uFEFF" and the new result is "".

@@ -94,7 +94,9 @@
                      for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                         writer.write(buffer, 0, read);
                      }
-                     text = writer.toString();
+                     // A leading byte order mark decodes to a plain U+FEFF char, so it is dropped
+                     // here and never reaches the document.
+                     text = stripByteOrderMark(writer.toString());
                   } catch (Throwable e) {
                      // On a read error, closeFinally closes the reader while keeping the read
                      // error as the one that propagates.
@@ -121,6 +123,16 @@
       }
    }
 
+   // Drops a single leading U+FEFF, which UTF-8 decoding keeps as an ordinary char when the
+   // draft was written by a tool that prefixes a byte order mark. Anything later stays as is.
+   private static String stripByteOrderMark(String text) {
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+
+      return text;
+   }
+
    // Passes checked exceptions through without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
